When a test waits for something that never happens, the only failure it gets is "timed out waiting" after fifteen seconds. Nothing says which wait gave up or what the app showed at that moment. A test waiting for a payment-failure toast fails the same way as one waiting for the next screen or for the app to exit. The shared test base should be able to say what was awaited and, where it makes sense, what was last seen, so a failing job test explains itself. Existing waits must keep working and keep their current message.

The shared base gives every job test one way to wait: waitFor takes a BooleanSupplier and runs the main looper in 10 ms steps until the supplier holds. A deadline is fixed 15000 ms ahead. On every pass it asserts that the clock is still before that deadline, with the message "timed out waiting". That message is all a failing test gets. nextStarted waits the same way for the activity's next started intent. Tests that expect a toast or an exit write their own lambdas against lastToast() or exitCode, like waitFor(() -> "…".equals(lastToast())), and so inherit the same silent failure.

The cause is simple. waitFor only knows a boolean, so it cannot name the wait and cannot report state. When a toast never matches, the wrong toast that did appear is exactly what a maintainer wants to see, and the condition throws it away. I want waitFor to accept a short description of what it awaits and, optionally, a supplier for the state to report when time runs out.

I keep the single-argument waitFor(BooleanSupplier) as it is for callers and let it pass a null description to a new three-argument form. A null description, and a supplier that gives null, mean the message stays exactly "timed out waiting". Every lambda already handed to waitFor resolves to the one-argument method, because the other forms differ in arity. So existing tests compile and fail with the same text as before. A two-argument waitFor(String, BooleanSupplier) covers the common case of naming the wait without reporting anything.

In the three-argument form I stop calling assertTrue with the message on every loop pass. The report supplier would then have to run on each iteration just to build a message that is almost never used. Instead the loop checks whether the current time has reached end and only then calls seen.get() and fail(...). The comparison is the same one as before, just turned round: the old assertion failed once the time was no longer below end, and the new test fails once the time is at or past end. Both raise an AssertionError, so JUnit sees no difference. assertTrue is then no longer used in the file, so its static import becomes the import of fail, and java.util.function.Supplier joins BooleanSupplier.

nextStarted gets a description naming the activity's simple class name. A test stuck waiting for a new screen then says which screen failed to move on, for example "timed out waiting for a screen started from HomeActivity". This changes only its failure text. It returns the same intent as before.

For toasts I add a helper that waits until the latest toast equals a given text, and reports the latest toast on time-out. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. text.equals(null) is simply false, so the condition needs no special case. For the report I turn null into "no toast yet" and quote real text, so an empty toast is told apart from a missing one. Suppose a test waits for "paid" while the app shows "network error". Today that gives "timed out waiting". With the helper it gives: timed out waiting for toast "paid", last seen: "network error". If no toast appears at all, the message ends with "last seen: no toast yet". The existing lastToast() stays unchanged, because tests assert on it directly.

catchExit already records the code of System.exit in exitCode, with -1 before any call. Tests that expect the app to quit presumably wait for that slot to change. I add an instance helper that waits until exitCode[0] is no longer -1 and names "System.exit" as the awaited thing. It has no report supplier, because while the condition fails the slot can only hold -1, so there is nothing useful to show. An app that calls System.exit(-1) would look like no call at all. That matches the existing comment, which already treats -1 as "before any call", so I leave the convention as it is.

I considered making the 15000 ms limit a parameter. That is a separate concern, though, and nothing in the current waits needs a different limit, so the fixed deadline stays. I also considered wrapping each condition so that it records its own last value. That would force every caller into one shape of lambda, while a separate supplier leaves ordinary conditions untouched.

Edge cases: seen.get() runs only once, at the moment of failure. A supplier that throws would hide the time-out behind its own exception, but the suppliers I pass are trivial reads of static state. The description is joined in as " for " plus the text, so the names should read naturally after "waiting for". The condition is still checked before the deadline on each pass, so a condition that already holds returns at once without touching the looper, as it does now.

A test of the base itself should pin three things. A plain waitFor that never holds still fails with exactly "timed out waiting". waitForToast against a different toast names both the expected and the shown text. nextStarted still returns the same intent that getNextStartedActivity produced. The first check guards the unchanged message for every existing caller. Those tests run fifteen seconds each when they fail on purpose, so it is probably better to check the message-building by hand once than to add them to the suite.

@@ -1,6 +1,6 @@
 package com.cyviro.honeybee;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +25,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,6 +73,11 @@
         });
     }
 
+    /** Waits until System.exit has been called while {@link #catchExit()} is in force. */
+    protected void waitForExit() {
+        waitFor("System.exit", () -> exitCode[0] != -1);
+    }
+
     /** Lets posted work finish (ButterKnife re-enables clicks through a posted task kept in a static flag). */
     @After
     @SuppressWarnings("removal")
@@ -82,9 +88,26 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what was awaited named in the time-out message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on time-out the message also gives what {@code seen}
+     * returns at that moment, unless that is null.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (last == null ? "" : ", last seen: " + last));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -97,7 +120,8 @@
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,6 +139,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads text; a time-out names the toast shown last instead. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"",
+                () -> lastToast() == null ? "no toast yet" : "\"" + lastToast() + "\"",
+                () -> text.equals(lastToast()));
+    }
+
     protected static String pref(String key) {
         return SharedPreferencesUtil.init().getString(key, "");
     }
